The liked-stories and liked-albums screen loses track of its rows once entries start being removed. Removals rely on positions remembered at tap time, which can point at the wrong row after the list has shifted. The album collect handler uses a different offset from the item click and silently swallows failures. A result that arrives before any tap tries to remove position -1. The title never shows how many entries remain, and an emptied list is just blank. Removals should always hit the intended entry, and the title and an empty-state hint should stay in sync.

The activity builds a `ColumItemAdapter` from `story.getStoryList()` and never reloads it, since `loadData` is empty. Every later change to what the user sees comes from three places. The first is the `StoryControlDialog` callbacks for type 0. The second is the collect-icon child click for type 1. The third is `onActivityResult` when the result code is 2. All three remove rows by an integer position, and each takes that position from a different place.

In the story dialog both callbacks capture the `position` of the tap. `onStoryUnliked` calls `remove(position)` and `onStoryLiked` calls `addData(position, storyBean)`. That works only while nothing else has moved the list in between. Nothing stops the callbacks from firing in an order that leaves `position` pointing at a neighbour. For example, an unlike could be reported twice, or another removal could happen while the dialog is open. In that case a second `remove(position)` deletes whatever entry has slid into that slot.

`onActivityResult` is worse. `selectedPosition` starts at -1 and is only set by a tap, so a result code of 2 before any tap calls `remove(-1)`. It also goes stale within the same screen. Take the list [A, B, C] as type 0. Tapping B sets `selectedPosition` to 1, and unliking B in the dialog leaves [A, C]. A later result code 2 then removes index 1, which is now C, and C was never touched.

The album child click subtracts one from its position: `remove(position - 1)` inside a try block whose catch is empty. The item click on the same adapter treats `position` as a plain index into `story.getStoryList()`: it calls `get(position)` and opens that album's detail screen with its id. Both listeners come from one adapter, so they almost certainly get the same kind of position, and the two conventions cannot both be right. If the item click is right, which is probably the case because it drives the detail screen, the collect handler is off by one. With [A, B, C], clearing C's icon at position 2 removes B, and clearing A's at position 0 calls `remove(-1)`, which fails and is silently ignored.

The cure I want is to stop carrying positions across time and carry the entry instead. At the moment of a removal I look up where that entry currently sits. `selectedPosition` becomes `selectedStory`, a `StoryBean` that is null until a tap. A small `indexOfStory` helper scans `story.getStoryList()` and compares by identity. A `removeStory` helper removes the entry only if it is still listed, and does nothing if it is already gone. The dialog, the collect click and `onActivityResult` all go through `removeStory`, so a repeated or late removal can no longer hit a neighbouring row.

I compare with `==` rather than `equals` or `indexOf` on purpose. I don't know whether `StoryBean` overrides `equals`. If it compares by id or by fields, two distinct list entries could match, and a restored copy could be confused with another entry. Identity is exactly what I mean: the object that sits in the list. For the dialog I keep a one-element array holding the entry currently shown. It starts as the tapped `thisStory`. When `onStoryLiked` reinserts `storyBean`, the array switches to that object, so a following unlike removes the object that is actually in the list. This matters if the dialog hands back an object that is not the same instance as the one it was given.

Reinsertion on like keeps the original idea: the story goes back at the tapped `position`. There are two guards. If the shown entry is still listed, the like is ignored rather than adding a duplicate. The index is also clamped with `Math.min(position, size)`, because the list may have shrunk since the tap and `addData` at an index past the end would fail.

`onActivityResult` keeps its behaviour for the normal case: result code 2 removes the last tapped entry, and `requestCode` is still not checked. Now it only acts when `selectedStory` is non-null. It removes by identity, then clears `selectedStory` so that the same result cannot remove a second entry. A result arriving before any tap becomes a no-op instead of `remove(-1)`.

For the album collect handler I drop the `- 1` and the empty catch, and use the same index convention as the item click. The handler checks that `position` lies within `story.getStoryList()`, looks up the entry there, and passes it to `removeStory`. The existing rule that only a deselected icon removes the row stays as it is. The bounds check replaces the swallowed exception with an explicit test.

All lookups read `story.getStoryList()` rather than adapter data. The existing code already relies on the adapter and that list being the same list: the item click calls `get(position)` on it after earlier removals went through the adapter. The adapter's `remove(int)` and `addData(int, ...)` take data indices and account for the header themselves, so `indexOfStory` results can be passed straight through.

The second half of the request is feedback. The title is set once to "我喜欢的专辑" or "我喜欢的故事" and never changes, and when the last entry goes the screen shows nothing at all. An `updateTitle` helper appends the current count, so [A, B, C] as stories shows "我喜欢的故事(3)" and drops to "我喜欢的故事(2)" after B is unliked. It is called once after the adapter is attached, and again after every removal or reinsertion. The initial title call moves below `setAdapter` to sit with the rest of the list setup, though the count only needs `story` and `type` to be set. Type 1 still picks the album wording and every other type the story wording, just as the old expression did.

For the empty list I give the adapter an empty view through `setEmptyView`. It is a centred `TextView` saying "还没有喜欢的专辑" or "还没有喜欢的故事", with full-width layout params and some vertical padding so it does not hug the top. The library already uses it when the data runs out. I build the view in code, matching how the spacer header is built, rather than adding a layout resource for one line of text. Showing the header together with the empty view is not needed, so I leave that setting alone.

Things a test should pin down, with [A, B, C] as type 0. Unliking B twice leaves [A, C], not [A]. Unlike followed by like restores [A, B, C] in order, and a second like adds nothing. A result code 2 with no prior tap changes nothing. After tapping and unliking B, a result code 2 leaves C in place. For type 1, clearing the first album's icon removes that album, not nothing. In every case the count in the title matches the list, and removing the last entry shows the placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import com.dorrivex.mituan.widget.adapter.ColumItemAdapter;
 import com.dorrivex.mituan.widget.dialog.StoryControlDialog;
 
+import java.util.List;
+
 public class MyLikesActivity extends RefreshActivity {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,7 +63,6 @@
         // story must not be null, because its story list feeds the adapter and the click lookups.
         story = (StoryBean) getIntent().getSerializableExtra("extra_data");
         type = getIntent().getIntExtra("type", -1);
-        tv_title.setText(type == 1 ? "我喜欢的专辑" : "我喜欢的故事");
         // 专辑为列表，故事为三列网格
         recyclerView.setLayoutManager(type == 1 ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3));
 
@@ -75,31 +77,47 @@
         // An empty spacer of height SmartUtil.dp2px(15.0F) sits above the first item.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(1, SmartUtil.dp2px(15.0F)));
         ((ColumItemAdapter) recyclerView.getAdapter()).addHeaderView(headerView);
+        // 列表为空时给出提示，而不是留下一片空白
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SmartUtil.dp2px(60.0F), 0, SmartUtil.dp2px(60.0F));
+        emptyView.setText(type == 1 ? "还没有喜欢的专辑" : "还没有喜欢的故事");
+        ((ColumItemAdapter) recyclerView.getAdapter()).setEmptyView(emptyView);
+        // 标题带上当前条目数，随删除/恢复同步刷新
+        updateTitle();
         ((ColumItemAdapter) recyclerView.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered for onActivityResult, which removes this row when result code 2 comes
-                // back.
-                selectedPosition = position;
                 StoryBean thisStory = story.getStoryList().get(position);
+                // Remembered for onActivityResult, which removes this entry when result code 2
+                // comes back.
+                selectedStory = thisStory;
                 // The tapped entry is marked with likes = 1 before it is handed to the dialog or
                 // the detail screen.
                 thisStory.setLikes(1);
                 if (type == 0) {
-                    // position is captured by both callbacks, so an unlike removes the row and a
-                    // later like reinserts the story at that same index.
+                    // Rows can move while the dialog is open, so the callbacks find the shown
+                    // entry by identity instead of trusting the tapped position. position is only
+                    // where a re-liked story goes back, clamped to the current size.
+                    final StoryBean[] shown = {thisStory};
                     StoryControlDialog controlDialog = StoryControlDialog.newInstance(thisStory);
                     controlDialog.setStoryListener(new StoryControlDialog.StoryListener() {
                         @Override
                         public void onStoryUnliked(StoryBean storyBean) {
-                            // 删除喜欢列表中没有喜欢的条目
-                            ((ColumItemAdapter) recyclerView.getAdapter()).remove(position);
+                            // 删除喜欢列表中没有喜欢的条目，已不在列表中则忽略
+                            removeStory(shown[0]);
                         }
 
                         @Override
                         public void onStoryLiked(StoryBean storyBean) {
-                            // 喜欢列表中添加新的条目
-                            ((ColumItemAdapter) recyclerView.getAdapter()).addData(position, storyBean);
+                            // 喜欢列表中添加新的条目，已在列表中则不重复添加
+                            if (indexOfStory(shown[0]) >= 0)
+                                return;
+                            shown[0] = storyBean;
+                            int index = Math.min(position, story.getStoryList().size());
+                            ((ColumItemAdapter) recyclerView.getAdapter()).addData(index, storyBean);
+                            updateTitle();
                         }
                     });
                     controlDialog.show(getSupportFragmentManager());
@@ -117,12 +135,9 @@
                     switch (view.getId()) {
                         case R.id.iv_collect_album:
                             // The row is removed only when the collect icon is not in its selected
-                            // state.
-                            if (!view.isSelected()) {
-                                try {
-                                    ((ColumItemAdapter) recyclerView.getAdapter()).remove(position - 1);
-                                } catch (Exception e) {
-                                }
+                            // state. position indexes the story list, as in the item click.
+                            if (!view.isSelected() && position >= 0 && position < story.getStoryList().size()) {
+                                removeStory(story.getStoryList().get(position));
                             }
                             break;
                     }
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Holds -1 until a row is tapped.
-     */
-    private int selectedPosition = -1;
+     * The entry last tapped, or null until a row is tapped. Kept as the entry itself rather than
+     * its position, since rows can be removed or restored after the tap.
+     */
+    private StoryBean selectedStory;
 
     @Override
     @OnClick({R.id.iv_back})
@@ -155,10 +171,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 removes the last tapped row; requestCode is not checked.
+        // Result code 2 removes the last tapped entry if it is still listed; requestCode is not
+        // checked.
         switch (resultCode) {
             case 2:
-                ((ColumItemAdapter) recyclerView.getAdapter()).remove(selectedPosition);
+                if (selectedStory != null) {
+                    removeStory(selectedStory);
+                    selectedStory = null;
+                }
                 break;
         }
     }
@@ -172,4 +192,37 @@
     protected int getLayoutId() {
         return R.layout.activity_collection;
     }
+
+    /**
+     * Index of the given entry in the liked list, compared by identity, or -1 when it is not
+     * listed.
+     */
+    private int indexOfStory(StoryBean target) {
+        List<StoryBean> stories = story.getStoryList();
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry if it is still listed and refreshes the title count. Entries that
+     * are already gone are ignored, so a repeated callback cannot remove a neighbouring row.
+     */
+    private void removeStory(StoryBean target) {
+        int index = indexOfStory(target);
+        if (index < 0)
+            return;
+        ((ColumItemAdapter) recyclerView.getAdapter()).remove(index);
+        updateTitle();
+    }
+
+    /**
+     * Shows the current number of liked entries after the title, e.g. "我喜欢的故事(3)".
+     */
+    private void updateTitle() {
+        String title = type == 1 ? "我喜欢的专辑" : "我喜欢的故事";
+        tv_title.setText(title + "(" + story.getStoryList().size() + ")");
+    }
 }
